DECT pairing cannot be called off, and starting it again while an earlier attempt is still waiting leaves both running. A late reply from the old attempt then reports a stage or a failure that looks as if it belongs to the new one. Only one pairing should be live at a time: a new start replaces the old one, whose replies and errors go unreported, and a screen should be able to abandon pairing. An observer should stay registered exactly as long as its pairing, including when the user-code dialog ends without a retry. Reports from an undisturbed pairing must not change.

Pairing is a chain of separate requests. `initDectProcess` posts to the wizard endpoint, and a "learning" status reports stage 0 and asks for stage 1. Each matching learn state then reports its stage and asks for the next one, up to stage 3. Nothing in these lines represents the chain as a whole. Every link is just a call with a context, an observer and perhaps a stage number, so nothing can be asked whether the chain is still wanted.

That matters because a link can live a long time. The comment at the top of the stage request says a reply can take up to 90 s before `onFailure` fires. In that time a user can easily leave the screen or press start again. `FragmentAddDevice` starts pairing and passes itself as the observer, so a restart from that screen most likely brings in the same observer object a second time.

The reports make the overlap harmful. `setDectPairingFailed()` takes no argument, and `setDectPairingStageComplete` takes only a stage number. Neither says which attempt it speaks for. When two chains overlap, whoever listens cannot tell an outdated failure from a current one, and an outdated chain can even carry on asking for further stages.

Take a concrete case. The first attempt is waiting on stage 2, and the user starts again. The second attempt gets "learning" and reports stage 0. Now the old stage 2 request answers with {"state":1}. Under the present lines 1 does not equal 2, so `setDectPairingFailed()` runs while the second attempt is healthy. With the change, the second start has already replaced the first. The old reply finds that its pairing is no longer current and returns before reporting anything.

The opposite case must come out as it does now. For one undisturbed attempt with replies "learning", then states 1, 2 and 3, both versions report stages 0, 1, 2 and 3 in that order and then stop, because 3 + 1 is greater than 3. A state of 1 at stage 2 still reports failure. The URLs and the stage arithmetic do not move.

I want a small object for one pairing that holds the context, the observer and the request in flight, plus a single field for the current one. An integer generation counter would also reject stale replies, but it could not cancel the outstanding request, and it would not know which observer to unregister when a pairing is replaced. Those three things belong together, so an object is the simpler shape.

Registration should follow the same lifetime. Today each request registers the observer and each handled reply unregisters it. At a stage change the next request registers first, and then the old reply unregisters. That balances only if registrations are counted, which I infer but do not see settled here. Registering once when a pairing begins and unregistering once when it ends does not rely on counting within a pairing at all.

The user-code dialog shows why this is worth doing. When the dialog returns and the mode reads 2, the present code repeats the request, which registers the observer again without undoing the first registration. When the mode is anything else, nothing happens at all and the observer simply stays registered. In the new form a retry continues the same pairing, and a dialog that ends without a retry finishes it quietly. I keep that ending silent, because no failure is reported there today and nobody is asking for a new one.

The retry is also the reason the public methods need splitting from the request code. If a retry called `initDectProcess` itself, it would count as a new start and replace its own pairing. So `initDectProcess` and `stageDectProcess` keep their signatures and begin a pairing, while private methods send the requests for a pairing that already exists. An outside call to `stageDectProcess` still begins at whatever stage it names.

Threads need some care. Replies arrive on the HTTP client's threads, while reports run on the UI thread. I guard the current pairing with its own lock object rather than the instance's monitor, since the inherited dialog code may well wait on the instance. The lock is held only to swap or compare the field and to store or cancel the request, never while an observer is being called. The deciding check happens inside the UI runnable, immediately before a report, because a pairing can be abandoned after its reply arrives but before that runnable runs.

Observers may also react from within a report. If one abandons pairing when told that stage 1 is complete, the following stage request must not go out, so sending checks again that the pairing is current. If one starts afresh when told of a failure, the old pairing's finishing step must not clear the new one. It therefore compares once more after the report, and by then the replacement has already unregistered the old observer.

Cancelling a request makes it fail, so `onFailure` still fires for an abandoned pairing. It logs as usual, and the finishing step then sees that the pairing is not current and reports nothing. An error status for an abandoned pairing is likewise dropped before `sendError`, so the user gets no message or code dialog about something already given up. Cancelling only ends our side: the panel is not told, and it may stay in its learning mode for a while, much as it does today when a user walks away.

Some behaviour I leave alone deliberately. An error status on the first request still ends without a failure report, and a body that cannot be parsed there still reports neither outcome. If reading a body throws inside `onResponse`, no finishing step runs, so the pairing remains current with its observer registered, just as the observer stays registered now. The next start or an explicit cancel clears it. Changing what those cases report is a separate decision.

A test should drive the calls with controlled replies and a recording observer. It should pin the undisturbed sequence of 0, 1, 2, 3, then a restart during stage 2 whose late {"state":1} produces no report, then a cancel during a stage that yields neither a report nor a further request. It should also check that the observer is unregistered once after each ending, including the dialog that returns without mode 2. The fragment will still need to call the cancelling method when it goes away. Until it does, only restarts benefit.

@@ -2,11 +2,11 @@
  * Drives DECT device pairing on the current panel through three REST calls that share one
  * instance's URL and interface fields. isDectExist GETs the panel's DECT resource and hands the
  * raw reply to setOnGetDevicesComplete. initDectProcess POSTs to the wizard DECT endpoint; if the
- * reply's status is "learning", it reports stage 0 done and starts stageDectProcess at stage 1.
- * stageDectProcess asks for one stage's learn state and, when the reply matches, reports that
- * stage and moves on until stage 3; a mismatch or transport error reports pairing failed. Each
- * call registers the observer and unregisters it on the UI thread after handling the reply, except
- * in the user-code dialog branch.
+ * reply's status is "learning", it reports stage 0 done and goes on to stage 1. stageDectProcess
+ * asks for one stage's learn state and, when the reply matches, reports that stage and moves on
+ * until stage 3; a mismatch or transport error reports pairing failed. Only one pairing is live at
+ * a time: a new one replaces it and cancelDectProcess abandons it, and late replies are dropped.
+ * The observer of a pairing is registered once when it begins and unregistered when it ends.
  */
 package com.galvinix.gatewaymobile.web_services;
 
@@ -44,6 +44,25 @@
 	private String uniqueUrl = "";
 	private CallToAddDeviceInterface callToAddDeviceInterface;
 	private final String TAG = "WsDectDevice";
+	private final Object pairingLock = new Object();
+	// The pairing in progress, or null; read and written under pairingLock.
+	private DectPairing currentPairing;
+
+	/**
+	 * One pairing, from its first request until it finishes, is replaced or is cancelled.
+	 */
+	private static class DectPairing {
+		final Context context;
+		final Observer observer;
+		// The latest request sent for this pairing; guarded by pairingLock.
+		Call call;
+
+		DectPairing(Context context, Observer observer) {
+			this.context = context;
+			this.observer = observer;
+		}
+	}
+
 	private WsDectDevice(){
 		if (UserSession.getInstance().getCurrentPanel() != null )
 			uniqueUrl = URL+"/panels/" + UserSession.getInstance().getCurrentPanel().getId();
@@ -141,11 +160,91 @@
 		});
 	}
 
+	/**
+	 * Abandons the pairing in progress, if there is one. Nothing more is reported for it. The
+	 * panel itself is not told.
+	 */
+	public void cancelDectProcess() {
+		replacePairing(null);
+	}
+
+	private DectPairing beginPairing(Context context, Observer interfaceObserver) {
+		callToAddDeviceInterface = (CallToAddDeviceInterface) interfaceObserver;
+		DectPairing pairing = new DectPairing(context, interfaceObserver);
+		replacePairing(pairing);
+		register(interfaceObserver);
+		return pairing;
+	}
+
+	private void replacePairing(DectPairing next) {
+		final DectPairing previous;
+		synchronized (pairingLock) {
+			previous = currentPairing;
+			currentPairing = next;
+			if (previous != null && previous.call != null)
+				previous.call.cancel();
+		}
+		if (previous != null) {
+			((Activity)previous.context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					unregister(previous.observer);
+				}
+			});
+		}
+	}
+
+	private boolean isCurrentPairing(DectPairing pairing) {
+		synchronized (pairingLock) {
+			return currentPairing == pairing;
+		}
+	}
+
+	/**
+	 * Sends a request of the given pairing, unless that pairing is no longer the current one.
+	 */
+	private void enqueueForPairing(DectPairing pairing, Call call, Callback callback) {
+		synchronized (pairingLock) {
+			if (currentPairing != pairing)
+				return;
+			pairing.call = call;
+		}
+		call.enqueue(callback);
+	}
+
+	/**
+	 * Ends the given pairing on the UI thread, reporting a failure first if asked to. Does nothing
+	 * for a pairing that was replaced or cancelled.
+	 */
+	private void finishPairing(final DectPairing pairing, final boolean failed) {
+		((Activity)pairing.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentPairing(pairing))
+					return;
+				if (failed)
+					WsDectDevice.this.setDectPairingFailed();
+				synchronized (pairingLock) {
+					// The observer may have started or cancelled a pairing while being told.
+					if (currentPairing != pairing)
+						return;
+					currentPairing = null;
+				}
+				unregister(pairing.observer);
+			}
+		});
+	}
+
+	/**
+	 * Starts a pairing, in place of any pairing still running.
+	 */
 	public void initDectProcess(final Context context, final Observer interfaceObserver) {
+		requestInit(beginPairing(context, interfaceObserver));
+	}
+
+	private void requestInit(final DectPairing pairing) {
+		final Context context = pairing.context;
 		uniqueUrl = URL+"/wizard/" + UserSession.getInstance().getCurrentPanel().getId() + "/dect/";
-		callToAddDeviceInterface = (CallToAddDeviceInterface) interfaceObserver;
-		final Observer observer = interfaceObserver;
-        register(observer);
 
 		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 		// This local client is the shared default-settings singleton and hides the inherited
@@ -165,20 +264,13 @@
                 .post(body)
 				.build();
 				
-		Call call = client.newCall(request);
-		call.enqueue(new Callback() {
+		enqueueForPairing(pairing, client.newCall(request), new Callback() {
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.d("WSRESPONSE", "Got error response in initDectProcess: " + e.getMessage());
 				e.printStackTrace();
-				((Activity)context).runOnUiThread(new Runnable() {
-			    	@Override
-					public void run() {
-			    		WsDectDevice.this.setDectPairingFailed();
-						unregister(observer);
-			    	}
-			    });
+				finishPairing(pairing, true);
 			}
 			
 			@Override
@@ -189,47 +281,44 @@
 				response.body().close();
 				
 				if (code!=200 && code!=201){
+					if (!isCurrentPairing(pairing))
+						return;
 					// As in isDectExist, a non-2xx reply that skips the dialog branch only
-					// unregisters the observer and reports no failure.
+					// unregisters the observer and reports no failure. So does a dialog that
+					// ends without a retry.
 					if (!sendError(code, context, resStr) &&
                             UserSession.getInstance().getCurrentPanel().userCodeRemotePassMode==1){
                     	showWaitForUserPassDialog(context);
 						if (UserSession.getInstance().getCurrentPanel().userCodeRemotePassMode==2)
-							WsDectDevice.this.initDectProcess(context, observer);
+							requestInit(pairing);
+						else
+							finishPairing(pairing, false);
 					} else{
-						((Activity)context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								unregister(observer);
-							}
-						});
+						finishPairing(pairing, false);
 					}
 				} else {
 					((Activity)context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrentPairing(pairing))
+								return;
+							boolean failed = false;
 							try {
 								// A "learning" status reports stage 0 complete and starts polling
 								// at stage 1. Any other status, or no status key, reports failure.
 								// Unparsable JSON reports neither result and only unregisters.
 								JSONObject jsonObj = new JSONObject(resStr);
-								if (jsonObj.has("status")) {
-									if (jsonObj.getString("status").equals("learning")) {
-										WsDectDevice.this.setDectPairingStageComplete(0);
-										// The stage 1 call registers the observer again before the
-										// unregister below runs, because both happen in this same
-										// runnable.
-										WsDectDevice.this.stageDectProcess (context, observer, 1);
-									} else{
-										WsDectDevice.this.setDectPairingFailed();
-									}
-								}else{
-								WsDectDevice.this.setDectPairingFailed();
+								if (jsonObj.has("status") && jsonObj.getString("status").equals("learning")) {
+									WsDectDevice.this.setDectPairingStageComplete(0);
+									// The pairing goes on, so its observer stays registered.
+									requestStage(pairing, 1);
+									return;
 								}
+								failed = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							unregister(observer);
+							finishPairing(pairing, failed);
 						}
 					});
 				}
@@ -239,10 +328,18 @@
 	}
 	
 	/**
-	 * Called here with stages 1 to 3, starting at 1 from initDectProcess and chaining upward on
-	 * each matching reply.
+	 * Starts a pairing at the given stage, in place of any pairing still running.
 	 */
 	public void stageDectProcess(final Context context, final Observer interfaceObserver, final int stage) {
+		requestStage(beginPairing(context, interfaceObserver), stage);
+	}
+
+	/**
+	 * Called with stages 1 to 3 of a pairing from initDectProcess, chaining upward on each
+	 * matching reply.
+	 */
+	private void requestStage(final DectPairing pairing, final int stage) {
+		final Context context = pairing.context;
 		// Each stage call builds a new client from default settings with these timeouts, so a
 		// stage reply can take up to 90 s before onFailure fires.
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -251,9 +348,6 @@
 		builder.readTimeout(90, TimeUnit.SECONDS);
 		uniqueUrl = URL+"/panels/" + UserSession.getInstance().getCurrentPanel().getId() + "/dect/learn_state/" + stage + "/";
 		Log.d("WSRESPONSE", "request stageDectProcess:" + uniqueUrl);
-		callToAddDeviceInterface = (CallToAddDeviceInterface) interfaceObserver;
-		final Observer observer = interfaceObserver;
-        register(observer);
 
         OkHttpClient client = builder.build();
         UserAccount userAccount = UserSession.getInstance().getCurrentUser();
@@ -266,20 +360,13 @@
                 .addHeader("X-Crow-Language", GatewayMobile.getAppLanguage())
                 .get()
 				.build();
-		Call call = client.newCall(request);
-		call.enqueue(new Callback() {
+		enqueueForPairing(pairing, client.newCall(request), new Callback() {
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.d("WSRESPONSE", "Got error response in stageDectProcess: " + e.getMessage());
 				e.printStackTrace();
-				((Activity)context).runOnUiThread(new Runnable() {
-			    	@Override
-					public void run() {
-			    		WsDectDevice.this.setDectPairingFailed();
-						unregister(observer);
-			    	}
-			    });
+				finishPairing(pairing, true);
 			}
 			
 			@Override
@@ -302,44 +389,43 @@
 				}
 				final int state = receivedState;
 				if (code!=200 && code!=201){
+					if (!isCurrentPairing(pairing))
+						return;
 					// Unlike the other two calls, an error reply that skips the dialog branch
 					// reports pairing failed here.
 					if (!sendError(code, context, resStr) &&
                             UserSession.getInstance().getCurrentPanel().userCodeRemotePassMode==1){
 						showWaitForUserPassDialog(context);
 						// The same stage is requested again only if the mode reads 2 after the
-						// dialog call returns.
+						// dialog call returns. Otherwise the pairing ends without a report.
 						if (UserSession.getInstance().getCurrentPanel().userCodeRemotePassMode==2)
-							WsDectDevice.this.stageDectProcess (context, observer, stage);
+							requestStage(pairing, stage);
+						else
+							finishPairing(pairing, false);
 					} else{
-						((Activity)context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								//Failed
-								WsDectDevice.this.setDectPairingFailed();
-								unregister(observer);
-							}
-						});
+						//Failed
+						finishPairing(pairing, true);
 					}
 				} else {
 					((Activity)context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Log.d("WSRESPONSE", "response stageDectProcess:" + resStr);
+							if (!isCurrentPairing(pairing))
+								return;
 							// Stage 1 with reply {"state":1} reports stage 1 and requests stage 2.
 							// Stage 3 with state 3 reports stage 3 and stops, since 4 > 3. Stage 2
 							// with state 1 reports failure.
 							if (state == stage) {
-								WsDectDevice.this.setDectPairingStageComplete(stage); 
+								WsDectDevice.this.setDectPairingStageComplete(stage);
 								if (stage + 1 <= 3)
-									WsDectDevice.this.stageDectProcess (context, observer, stage + 1);
+									requestStage(pairing, stage + 1);
+								else
+									finishPairing(pairing, false);
 							} else {
 								//Failed
-								WsDectDevice.this.setDectPairingFailed();
+								finishPairing(pairing, true);
 							}
-							// When a next stage was started above, its register call has already
-							// run before this unregister.
-							unregister(observer);
 						}
 					});
 				}
